The login tests cover only one kind of incomplete input: a password without a username. Nothing checks a username without a password, a field emptied after both were filled, a remembered username with no password yet, or a username the server does not know. The helper that submits credentials also taps Login whether or not the button is on, so a missing value only surfaces in a caller's later wait. Cover these cases, confirm that refused logins really reached the server, and make that helper fail where Login never turns on. Complete credentials must keep working for every caller.

I start from the one test that deals with incomplete input. It types a password, leaves the username empty, asserts that the Login button is disabled and asserts that no `loginUser` call is recorded. That is one half of the rule. The other half, a username with no password, has no check beside it, and neither does the untouched screen. If the app looked only at the username to decide when Login is on, that test would still pass.

The test also has a weakness of its own. It never shows that the button can turn on, so it would pass just as well if Login were disabled permanently. Typing the missing username afterwards and waiting for the button to turn on closes that gap, because it ties the disabled state to the empty field. The existing assertions stay, and the new step follows them.

The second thing I notice is `logIn`. It types both fields and calls `app.click(R.id.btn_login)` without looking at the button. Its comment says callers await the outcome, which is right, as several different screens can follow the tap. But it means that a tap that cannot work is discovered only by the caller, in a wait for Home or for an error, under a description that says nothing about the login form.

Take `logIn(app, "dwhitfield", "")` as an example. Under the present lines the fields are filled, the click is issued, and the method returns normally. What a click on a disabled button does depends on `AppDriver`, which I would have to check, but in either case the helper reports nothing. Under the new lines the method waits for Login to turn on before clicking. With an empty password that should never happen, so the wait fails inside the helper, described as "the Login button to turn on".

Now the ordinary example, `logIn(app, "dwhitfield", "wrong")`. Both fields hold text, so the button should come on and the wait should finish straight away. The click follows as it does today, the server refuses the pair, and the test waits for the same incorrect-credentials message. A wrong value is still a complete one, so the helper must not judge it; it only cares that the form can be submitted.

I prefer a wait to a plain assertion in `logIn`. The button probably follows the text fields immediately, but I do not want a shared helper to depend on that. Other test classes call `logIn` with full credentials, among them `SessionRulesTest` and `VehiclesTest`, and a wait tolerates a short delay where an assertion would turn it into a failure. The signature stays the same, and the click is still the last thing it does.

An alternative is to have `logIn` return whether the tap was possible. That pushes the check onto every caller, and callers that ignore the result would be no better off than now. Another is to let the incomplete-input tests go through `logIn` and expect a failure, but then they would pin the helper and not the app. So those tests type into the fields directly and look at the button themselves.

Emptying a field after both were filled is a separate case from never filling it. An implementation that turns Login on once and forgets to turn it off passes every "stays off" check. The new test fills both fields, waits for on, empties the password, waits for off, fills it again, then does the same with the username. Going through both fields matters, since each probably has its own listener and one of them could be missed.

To empty a field I set its text to an empty string through `TextView`, and not through `app.type`. The name `type` leaves open whether it replaces or appends, and typing an empty string would do nothing if it appends. Setting the text directly is unambiguous and still triggers the text listeners on the field. It needs one import, and the cast on `app.view` works for any text field.

The remember-me test ends where the login screen shows the stored username again. That is exactly the one-field state, reached without anybody typing. I want it to go on from there: Login should be off with only the username filled in, and should turn on once the password is typed. This also protects the opposite failure, where a username set by the app itself is not counted and a returning user cannot submit the form at all.

On the refused side, the wrong-password test checks the message, the screen and the absence of sessions. An app that produced that text without asking anyone would satisfy all three. Checking that `loginUser` is among the recorded calls makes it a genuine refusal by the server. An unknown username with an otherwise valid password gets the same checks and the same message, whose wording covers both the username and the password. I expect the server replacement to answer both cases alike, though that should be confirmed when the test runs.

The recorded name matters for the negative checks too. Asserting that `loginUser` is absent proves something only if a real login is recorded under that name; with a misspelt name the assertion could never fail. So the successful login test also asserts that `loginUser` is present, next to its check for exactly one session. If the name ever changes, that test fails instead of the incomplete-input tests quietly losing their meaning.

Three groups of assertions would otherwise be repeated, so I give them small private helpers: waiting for the button to be on or off, a refused login, and nothing sent. The last one is stricter than the present check, because besides the missing `loginUser` call it requires an empty session list and the login screen still in front. The refused variant keeps both assertions the wrong-password test has now and adds the recorded call.

I leave one input out on purpose: a username made only of spaces. Nothing in these lines says whether the app trims it or passes it to the server, and a test would be inventing the rule. What remains to verify is that the button really depends on both fields, which the existing username test suggests but does not prove. If the password case fails, that is a finding about the app, and the expectation should not be relaxed to suit it.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of password login, the Home tab and logging out, plus the helpers the other
- * test classes use to reach the login screen and submit credentials. loginScreen passes the
- * first-launch privacy and notification dialogs and waits until the push preference is stored as
- * false. Tests check the screen and the server replacement's sessions and recorded calls.
+ * Robolectric tests of password login, incomplete and refused credentials, the Home tab and logging
+ * out, plus the helpers the other test classes use to reach the login screen and submit credentials.
+ * loginScreen passes the first-launch privacy and notification dialogs and waits until the push
+ * preference is stored as false. logIn waits for the Login button to turn on before tapping it. Tests
+ * check the screen and the server replacement's sessions and recorded calls.
  */
 package apptest;
 
 import android.content.Context;
+import android.widget.TextView;
 
 import com.rentatro.ezpassnj.R;
 import com.rentatro.njezpass.presentation.base.MainActivity;
@@ -46,21 +48,50 @@
     }
 
     /**
-     * Only types both fields and taps Login; callers await the outcome, since Home, an error, a
-     * code form or another screen can follow the same tap.
+     * Types both fields, waits until the Login button is on and taps it, so that a missing value fails
+     * here. Callers await the outcome, since Home, an error, a code form or another screen can follow
+     * the same tap.
      */
     static void logIn(AppDriver app, String username, String password) {
         app.type(R.id.et_userName, username);
         app.type(R.id.et_password, password);
+        awaitLoginButton(app, true);
         app.click(R.id.btn_login);
     }
 
+    /** Waits until the Login button is on, or off, after a change to the fields. */
+    private static void awaitLoginButton(AppDriver app, boolean on) {
+        app.await(on ? "the Login button to turn on" : "the Login button to turn off",
+                () -> app.view(R.id.btn_login).isEnabled() == on);
+    }
+
+    /** Empties a text field, whatever it holds. */
+    private static void clear(AppDriver app, int field) {
+        ((TextView) app.view(field)).setText("");
+    }
+
+    /** The server was asked and refused: no session, and the login screen is still in front. */
+    private static void assertRefused(AppDriver app) {
+        assertTrue(app.activity() instanceof LoginActivity);
+        assertTrue(AppDriver.server().state.calls.contains("loginUser"));
+        assertTrue(AppDriver.server().state.sessions.isEmpty());
+    }
+
+    /** The server was never asked to log in, and the login screen is still in front. */
+    private static void assertNothingSent(AppDriver app) {
+        assertTrue(app.activity() instanceof LoginActivity);
+        assertFalse(AppDriver.server().state.calls.contains("loginUser"));
+        assertTrue(AppDriver.server().state.sessions.isEmpty());
+    }
+
     @Test
     public void logsInAndHomeShowsTheAccountsNameAndBalance() {
         AppDriver app = loginScreen();
         logIn(app, "dwhitfield", "Tolls#2026");
         app.await("Home", () -> app.activity() instanceof MainActivity && app.shows("Dana"));
         assertTrue(app.screen(), app.shows("$42.75"));
+        // A login is recorded as loginUser, the name the tests of incomplete fields check is absent.
+        assertTrue(AppDriver.server().state.calls.contains("loginUser"));
         // A successful login leaves exactly one session on the server.
         assertEquals(1, AppDriver.server().state.sessions.size());
     }
@@ -70,8 +101,16 @@
         AppDriver app = loginScreen();
         logIn(app, "dwhitfield", "wrong");
         app.await("the error", () -> app.shows("The username or password you entered is incorrect."));
-        assertTrue(app.activity() instanceof LoginActivity);
-        assertTrue(AppDriver.server().state.sessions.isEmpty());
+        assertRefused(app);
+    }
+
+    @Test
+    public void anUnknownUsernameShowsTheSameErrorAsAWrongPassword() {
+        AppDriver app = loginScreen();
+        // The password is a valid one, but there is no account of this name.
+        logIn(app, "nosuchaccount", "Tolls#2026");
+        app.await("the error", () -> app.shows("The username or password you entered is incorrect."));
+        assertRefused(app);
     }
 
     @Test
@@ -81,7 +120,38 @@
         // With an empty username the button stays disabled, so no loginUser call may appear among
         // the recorded calls.
         assertFalse(app.view(R.id.btn_login).isEnabled());
-        assertFalse(AppDriver.server().state.calls.contains("loginUser"));
+        assertNothingSent(app);
+        // Only the username was missing: once it is typed, Login turns on.
+        app.type(R.id.et_userName, "dwhitfield");
+        awaitLoginButton(app, true);
+    }
+
+    @Test
+    public void withoutAPasswordTheLoginButtonStaysOffAndNothingIsSent() {
+        AppDriver app = loginScreen();
+        // Neither the untouched screen nor the username alone is enough.
+        assertFalse(app.view(R.id.btn_login).isEnabled());
+        app.type(R.id.et_userName, "dwhitfield");
+        assertFalse(app.view(R.id.btn_login).isEnabled());
+        assertNothingSent(app);
+        app.type(R.id.et_password, "Tolls#2026");
+        awaitLoginButton(app, true);
+    }
+
+    @Test
+    public void emptyingEitherFieldTurnsTheLoginButtonOffAgain() {
+        AppDriver app = loginScreen();
+        app.type(R.id.et_userName, "dwhitfield");
+        app.type(R.id.et_password, "Tolls#2026");
+        awaitLoginButton(app, true);
+        clear(app, R.id.et_password);
+        awaitLoginButton(app, false);
+        // The same with the username, from both fields filled again.
+        app.type(R.id.et_password, "Tolls#2026");
+        awaitLoginButton(app, true);
+        clear(app, R.id.et_userName);
+        awaitLoginButton(app, false);
+        assertNothingSent(app);
     }
 
     @Test
@@ -140,5 +210,9 @@
         app.await("the login screen", () -> app.activity() instanceof LoginActivity && app.dialog() == null);
         // After logout the login screen fills the username back in from that stored value.
         assertTrue(app.screen(), app.shows("[Username: dwhitfield]"));
+        // The remembered username alone is not enough: Login stays off until the password is typed.
+        assertFalse(app.view(R.id.btn_login).isEnabled());
+        app.type(R.id.et_password, "Tolls#2026");
+        awaitLoginButton(app, true);
     }
 }
